The school list's paging offset drifts away from the rows actually on screen. A pull-up moves the offset forward before the request is sent, but only a network failure moves it back. When the server answers with a status other than "1", or sends a body that cannot be parsed, a page is skipped for good. A response also decides whether to replace or append by looking at the offset as it stands when the response arrives. So a pull made while the first load is still running can leave the list duplicated or out of order. Each pull should continue from the rows actually held, and an answer superseded by a newer request should not change the list.

Today `start_index` is one shared field that means "offset of the page to request next". The pull listeners change it before `getData()` runs. Pull-down sets it to 0. Pull-up adds 10. `getData()` then sends whatever the field holds. Its only correction is in `onFail`, which subtracts 10 when the field is above 0.

The success path never corrects it. `onSuccess` only touches the list when `status` is "1". In every other case it stops the indicator and returns, and `start_index` stays where the pull-up moved it. The same is true when `new JSONObject(content)` or the `result` lookup throws `JSONException`: the catch block prints and stops the indicator, and the offset stays advanced. The existing comment even says a non-"1" status leaves `allData`, the adapter and the pull mode untouched. The offset is exactly what it does not leave untouched.

Here is a concrete case. Ten rows are held and `start_index` is 0. The user pulls up, so `start_index` becomes 10 and the request asks for `start_index` "10". The server answers with status "0", and nothing is added. The user pulls up again: `start_index` becomes 20 and rows 10 to 19 are never requested again. The list now shows rows 0–9 followed by 20–29.

The second problem is where the replace-or-append decision is made. `if (start_index == 0) allData.clear();` reads the field at the moment the response arrives, not the offset that request was sent with. `init()` calls `getData()` without putting the list into a refreshing state, and the mode starts as `BOTH`, so the user can pull up while that first load is still in flight. That pull-up sets `start_index` to 10 and sends a second request. When the first response (page 0) arrives, the field says 10, so nothing is cleared and page 0 is appended. That happens to work if it arrives first. If page 10 arrives first, the list shows rows 10–19 and then 0–9. A pull-down issued while an older request is pending has a similar effect: the older answer sees 0 and clears the list in favour of the wrong page.

Both problems come from one source. The offset is a mutable guess made before the request, and the response interprets it after the fact. I want each request to carry the offset it was sent with. Only the newest request should be allowed to change the list. The pull-up offset should come from the data actually held rather than from a counter.

For the pull-up offset I use `allData.size()`. The server pages with `max_result` 10. Every full page adds exactly 10 rows, and the first page with fewer than 10 switches the mode to `PULL_FROM_START`, so no further pull-up is possible. As long as pull-up is available, the row count equals the next offset. A page that failed for any reason adds nothing, so the next pull-up asks for that same offset again. No rollback is needed in any branch. This also covers the startup race neatly. If the user pulls up before the first page has landed, `allData` is still empty and the pull-up asks for offset 0. That is really a fresh load, and it is treated as one.

To stop superseded answers from touching the list, I add a counter, `requestSerial`. It is incremented for every request, and the handler captures the value for its own request in a final local. In `onSuccess` and `onFail` the handler returns early when its captured value no longer matches the field. The stale response is still logged, because the log line stays first, but it neither stops the indicator nor changes `allData`, the adapter or the mode. The newer request's own response does all of that. This matters most in the startup case. The indicator belongs to the pull-up, so letting the old first-load response stop it early would be wrong.

I considered the more obvious repair of rolling `start_index` back by 10 in the non-"1" branch and in the catch block, mirroring `onFail`. It would fix the skipped page, but it keeps three separate places that must all remember to undo the same guess. It also does nothing for the response that reads a field a later pull has already changed. Deriving the offset from `allData` removes the guess entirely. It also lets `onFail` drop its arithmetic, together with the comment that described it with the 10-to-0 example.

`getData` takes the offset as a parameter. `init()` and pull-down pass 0, and pull-up passes `allData.size()`. The request map uses that parameter, and the success path clears the list when `offset == 0` instead of reading the field. I keep `start_index` and assign it the offset of the most recently issued request, so the field still records something meaningful. I rewrite its comment, which currently calls it the page to request next and says it moves in steps of 10. That is no longer how it is driven. The request parameter keeps the name `start_index`, `max_result` stays "10", and `id` and `city_id` are sent exactly as before, so the server sees the same request shape.

The sequence from the first example now runs like this. Ten rows are held and the user pulls up. `getData(10)` sends `start_index` "10" and the server answers "0". Nothing is added, the indicator stops, and `allData.size()` is still 10. The next pull-up sends "10" again, and rows 10–19 arrive and are appended after 0–9.

For the startup race, suppose the first load (serial 1, offset 0) is pending and the user pulls up. `allData` is empty, so serial 2 is sent with offset 0. Whichever response arrives first, serial 1 is dropped. Serial 2 clears the empty list, adds rows 0–9, sets the mode from the page size, and stops the indicator.

There are a few edge cases. A pull-down while a pull-up is pending supersedes the pull-up, and the list ends up as a fresh first page. A failed pull-down leaves the current rows in place, and a later pull-up still continues from their count, which is consistent with what is on screen. When `onRefreshComplete()` runs both before the try and in the catch on a parse error, the outcome is the same as before, so I leave that alone. The view-reuse path in `onCreateView` skips `init()` and therefore issues no request, so the counter is unaffected there. All callbacks arrive on the thread the handler delivers them on, and the pull listeners run on the UI thread. I assume delivery is on the main thread, as the direct `lv_school` calls in the handler already require, so a plain `int` counter is enough.

`SchoolActivity` constructs the fragment with `new SchoolFragment()`. Nothing it uses changes.

A test should pin down three things. First, a non-"1" response or malformed body on a pull-up leaves the next pull-up requesting the same `start_index`. Second, a pull-up before the first page has arrived requests 0 and results in exactly one copy of page 0. Third, a response whose request has been superseded leaves `allData` and the mode unchanged and does not stop the indicator.

@@ -49,9 +49,16 @@
     View rootView;
     PullToRefreshListView lv_school;
     /**
-     * Offset of the page to request next, moved in steps of 10.
+     * Offset of the most recently issued request. Pull-down asks for 0 and pull-up asks for the
+     * number of rows already held in allData, so a page that failed or was rejected is simply
+     * requested again by the next pull-up instead of being skipped.
      */
     int start_index;
+    /**
+     * Counts issued requests. Only the response to the latest one is applied; an older response
+     * that arrives afterwards is dropped without touching the list or the refresh indicator.
+     */
+    int requestSerial;
     String id;
     TheMonthHttpRequestInterface theMonthHttpRequestInterface;
     List<SchoolListBean> allData = new ArrayList<>();
@@ -114,14 +121,14 @@
         lv_school.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start_index = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start_index = start_index + 10;
-                getData();
+                // Continues after the rows actually held. While the first page has not arrived yet
+                // this asks for 0 and acts as a fresh load.
+                getData(allData.size());
             }
         });
     }
@@ -136,16 +143,20 @@
         isOpenDialog = new IsOpenDialog(getActivity());
         schoolAdapter = new SchoolAdapter(getActivity());
         listView.setAdapter(schoolAdapter);
-        getData();
+        getData(0);
     }
 
     /**
      * 获取母婴学堂列表
-     */
-    private void getData() {
+     *
+     * @param offset first row to request; 0 replaces the list, any other value appends to it
+     */
+    private void getData(final int offset) {
+        start_index = offset;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("start_index", start_index + "");
+        map.put("start_index", offset + "");
         map.put("max_result", "10");
         // The city is read from the app-wide instance on each call, so a city change applies from
         // the next request.
@@ -154,14 +165,21 @@
             @Override
             public void onSuccess(String content) {
                 Log.e("tag", "schoolList========" + content);
+                // A newer request has been issued since this one; its own response stops the
+                // indicator and decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 lv_school.onRefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Any other status leaves allData, the adapter and the pull mode untouched,
-                    // although the indicator has already stopped.
+                    // although the indicator has already stopped. Because pull-up offsets follow
+                    // allData, the same page is asked for again on the next pull-up.
                     if (jsonObject.getString("status").equals("1")) {
                         List<SchoolListBean> schoolListBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(), SchoolListBean.class);
-                        if (start_index == 0)allData.clear();
+                        // Decided by the offset this request was sent with, not by a later pull.
+                        if (offset == 0)allData.clear();
                         // Fewer than 10 entries ends paging by allowing only pull-down; exactly 10
                         // keeps pull-up open.
                         if (schoolListBeans.size() < 10) {
@@ -184,12 +202,13 @@
 
             @Override
             public void onFail(String fail) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 lv_school.onRefreshComplete();
-                // Steps back after a failed pull-up so the same offset is requested again. For
-                // example, 10 returns to 0 and the next pull-up requests 10.
-                if (start_index > 0) {
-                    start_index = start_index - 10;
-                }
+                // Nothing to step back: a failed page adds no rows, so the next pull-up asks for
+                // the same offset again. For example, with 10 rows held a failed request for 10 is
+                // followed by another request for 10.
             }
         });
     }
